Once titles for an encounter or patient context have been requested, the view model never asks the server again for that context. If the first request fails, or the context had no encounter at the time, the screen stays empty until the activity is recreated. There is also no way to pick up titles that changed on the server. Callers need a way to reload the titles for a context so that the LiveData they already observe receives the new list. They also need to be able to ask whether a load for a context is still pending, so they can show progress and avoid piling up requests.

Today `getTitlesForEncounter` and `getTitlesForPatient` look the context up in their map. Only when there is no entry do they create a `MutableLiveData`, store it and start a fetch. Every later call for the same context returns the stored LiveData and does nothing else. That behaviour is deliberate, and the comment in `getTitlesForEncounter` says so: a second call must not start a second request. The cost is that the first request is the only one a context ever gets.

That single request can come to nothing in two ways. In `fetchEncounterTitles`, a context whose `getEncounter()` returns null makes the method return before any request is built, and the comment there already admits the stored LiveData never receives a value. In both fetch methods a failed request only reaches `errorListener.onError(e)`, and the LiveData stays empty. The fragment and the book screen probably call `getTitlesFor...` again after an error. If so, they get the same empty LiveData back and nothing is retried. The view model is scoped to the activity, so this lasts as long as the activity does.

I want one refresh entry point per context kind. Each should start a new request and post the result into the same LiveData that `getTitlesFor...` hands out. Existing observers then simply see the new list, and the last value stays visible until the new result arrives. When nothing is stored yet for the context, refresh behaves like the getter: it creates and stores the LiveData before fetching. That way the completion callback always finds the entry. Both refresh methods return the LiveData, so a caller can observe it directly.

I considered the approach the code itself suggests, which is to drop the map entry and call the getter again. That would give observers a new LiveData object, and every caller would have to remove its observer and attach a new one. It would also make the callback of a request still in flight post into nothing, because its `get` would find either a different object or none. Re-fetching into the stored object avoids both problems.

A refresh does open the door to overlapping requests for one context. For example, a user could tap refresh while the first load is still running. Without a guard, both responses would call `postValue`, and whichever finished last would win. That is not necessarily the newer one. So I track, per context kind, which contexts have a request running. The check goes inside the fetch methods, not in the public methods, so that getter and refresh share it. `Set.add` returning false means a request is already out, and the fetch returns early. The running request's result lands in the same LiveData anyway, so the caller loses nothing.

The marker has to be cleared on both outcomes. In the completion callback I remove it as the very first thing in `onTitlesLoaded`, before the lookup and `postValue`. In the error callback I remove it before `errorListener.onError(e)` is called. That order matters: an `ErrorListener` that reacts by calling refresh straight away must find the context free, or its retry would be swallowed. If the marker were only cleared on success, one failure would block the context for good, which is exactly the situation this feature is meant to fix.

Threading needs a thought. `getTitles...` and refresh run on the caller's thread. The web-service callbacks may run on a worker thread, since the existing comment points out that `postValue` is fine from any thread. The in-flight sets are therefore wrapped with `Collections.synchronizedSet`, which makes the combined check-and-mark a single atomic `add`. That needs new imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. The two maps are left as they are. Their lookups in the callbacks are not part of this feature, and the refresh methods only read and write them the same way the getters already do.

There is one more consequence of marking inside the fetch. If `run()` ever completes synchronously, the completion callback clears the marker before `run()` returns. This is harmless, because the mark is set before the request is built. In the encounter fetch I place the mark after the null-encounter check. A context without an encounter therefore never appears to be loading, and it is not locked either. A later refresh, perhaps once the encounter has been attached, simply tries again.

For showing progress I add two queries, one for an encounter context and one for a patient context. They report whether a request for that context has started and not yet completed or failed. They just read the in-flight sets. A screen can use them to show a spinner, or to disable its refresh control, without keeping its own bookkeeping that could drift from what the view model is actually doing.

Here is an example with an encounter context A whose first request fails. Under the present lines, `getTitlesForEncounter(A)` stores an empty LiveData and starts a request. The error reaches the listener, and every later `getTitlesForEncounter(A)` returns that same empty LiveData with no request, so the observer's value stays null. Under the new lines, the error callback clears A's marker first. A call to `refreshTitlesForEncounter(A)` then finds the stored LiveData, `add` succeeds, and a new request starts. When it succeeds, `postValue` delivers `result.getPatientEducationList()` to the observer that has been watching since the first call.

A second example is a double tap. The first `refreshTitlesForPatient(P)` marks P and starts a request, and the second call's `add` returns false, so it starts nothing. `isLoadingTitlesForPatient(P)` is true until that one request finishes, and false afterwards. The value the observer sees is the result of that single request. Calls to `getTitlesForEncounter` and `getTitlesForPatient` keep today's behaviour exactly: they create the entry and fetch only when it is missing.

The existing comments stay true. The getter comment still describes the getters, and the encounter comment still holds, because a context without an encounter still gets no request from any entry point. I add a comment on the new sets explaining why they are synchronized, and doc comments on the new public methods covering the same-LiveData and no-second-request rules. Nothing is ever removed from the title maps, so the comment about entries living as long as the view model still holds.

A test should stub the service factory and pin down several things. A refresh after a failure issues a second request and posts into the same LiveData instance. A refresh while a request is pending issues no request. The loading query flips from true to false on both completion and error. An error listener that refreshes from inside `onError` does get a new request. Finally, an encounter context with a null encounter neither fetches nor reports loading, whether it comes through the getter or through refresh.

@@ -22,8 +22,11 @@
 import com.brivitra.patientengagement.education.d.EducationLookupResponse;
 import com.brivitra.patientengagement.education.d.ElementList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EducationTitlesViewModel extends ViewModel {
 
@@ -37,6 +40,16 @@
      */
     private Map<PatientContext, MutableLiveData<ElementList>> patientTitles = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<ElementList>> encounterTitles = new HashMap<>();
+
+    /**
+     * Contexts whose request has started and not yet completed or failed. At most one request per
+     * context runs at a time. The sets are synchronized because the web-service callbacks may run
+     * on another thread than the one calling getTitles or refresh.
+     */
+    private final Set<PatientContext> patientFetchesInFlight =
+            Collections.synchronizedSet(new HashSet<PatientContext>());
+    private final Set<EncounterContext> encounterFetchesInFlight =
+            Collections.synchronizedSet(new HashSet<EncounterContext>());
 
     /**
      * Only one listener is held. Each setErrorListener call replaces the previous one.
@@ -51,6 +64,10 @@
         if (encounter == null) {
             return;
         }
+        // A request for this context is already running; its result reaches the same LiveData.
+        if (!encounterFetchesInFlight.add(encounterContext)) {
+            return;
+        }
 
         EducationWebServiceFactory.getInstance().createEducationTitlesService(
                 encounterContext,
@@ -63,6 +80,8 @@
             }
 
             public void onTitlesLoaded(EducationLookupResponse result) {
+                // The request is over, so a refresh may start a new one from here on.
+                encounterFetchesInFlight.remove(encounterContext);
                 // The map entry is put before the fetch starts, so this lookup normally finds it.
                 // A missing entry is reported as an error with a null exception.
                 MutableLiveData liveData = encounterTitles.get(encounterContext);
@@ -80,6 +99,8 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                // Cleared before notifying, so a listener that retries at once is not ignored.
+                encounterFetchesInFlight.remove(encounterContext);
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
@@ -88,6 +109,9 @@
     }
 
     private void fetchPatientTitles(@NonNull final PatientContext patientContext) {
+        if (!patientFetchesInFlight.add(patientContext)) {
+            return;
+        }
         EducationWebServiceFactory.getInstance().createEducationTitlesByPatientService("", patientContext).setCompleteListener(new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(Object result) {
@@ -95,6 +119,7 @@
             }
 
             public void onTitlesLoaded(EducationLookupResponse result) {
+                patientFetchesInFlight.remove(patientContext);
                 MutableLiveData liveData = patientTitles.get(patientContext);
                 if (liveData == null) {
                     if (errorListener != null) {
@@ -108,6 +133,7 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                patientFetchesInFlight.remove(patientContext);
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
@@ -140,6 +166,53 @@
         return result;
     }
 
+    /**
+     * Starts a new request for the given encounter context and returns the LiveData that receives
+     * its result. It is the same LiveData getTitlesForEncounter returns, so existing observers see
+     * the new titles; its last value stays until the new result is posted. If a request for this
+     * context is already running, no second one is started.
+     */
+    @NonNull
+    public LiveData<ElementList> refreshTitlesForEncounter(@NonNull EncounterContext encounterContext) {
+        MutableLiveData<ElementList> result = encounterTitles.get(encounterContext);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            encounterTitles.put(encounterContext, result);
+        }
+        fetchEncounterTitles(encounterContext);
+        return result;
+    }
+
+    /**
+     * Starts a new request for the given patient context, like refreshTitlesForEncounter.
+     */
+    @NonNull
+    public LiveData<ElementList> refreshTitlesForPatient(@NonNull PatientContext patientContext) {
+        MutableLiveData<ElementList> result = patientTitles.get(patientContext);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            patientTitles.put(patientContext, result);
+        }
+        fetchPatientTitles(patientContext);
+        return result;
+    }
+
+    /**
+     * Tells whether a request for the given encounter context has started and not yet completed
+     * or failed.
+     */
+    public boolean isLoadingTitlesForEncounter(@NonNull EncounterContext encounterContext) {
+        return encounterFetchesInFlight.contains(encounterContext);
+    }
+
+    /**
+     * Tells whether a request for the given patient context has started and not yet completed or
+     * failed.
+     */
+    public boolean isLoadingTitlesForPatient(@NonNull PatientContext patientContext) {
+        return patientFetchesInFlight.contains(patientContext);
+    }
+
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
